The sensor check panel shows each gyro, accelerometer and magnetometer magnitude only as its latest reading. Someone judging whether a sensor sits still has to watch the numbers change and remember the extremes, which is easy to get wrong.

Tapping a magnitude should switch that field to the lowest and highest reading since the tap, for example "9.79 - 9.84", and a second tap should bring the latest reading back. After a lost connection the range starts afresh. Opening the panel always starts with plain readings, and fields nobody taps look as they do today.

The panel is a diagnostic screen, yet it keeps no memory of what it shows. In both reply callbacks a magnitude is divided by 100.0f, turned into text and written straight over the previous text. The value before it is gone at that moment, from the screen and from the panel alike. Whoever wants to know how much an idle sensor wanders has to do the bookkeeping by eye.

The magnitude is the right quantity for this. With the aircraft at rest, the length of the acceleration vector should hardly move whichever way the aircraft is tilted, and the same goes for the gyro magnitude. The spread of that single number is a compact sign of noise. Single axes depend on attitude, so a range on them says less, and I leave them alone. That gives five fields: gyro, accelerometer and magnetometer for set 1, gyro and accelerometer for set 2.

Take set 1 accelerometer magnitudes of 981, 979, 984 and 980 in raw hundredths. The present lines show "9.81", "9.79", "9.84" and "9.8" one after the other, and at the end only "9.8" remains. With the new behaviour, and a tap made while 9.81 is on screen, the field turns to "9.81 - 9.81" at once, then shows "9.79 - 9.81", then "9.79 - 9.84", and stays at "9.79 - 9.84" when 980 arrives. A second tap brings back "9.8", the latest reading, without waiting for another reply.

I want the whole feature to work from this panel without a new control. A button or a switch needs a layout entry and probably translated strings, and both live elsewhere. The magnitude fields are already looked up in bindView, so making them respond to a tap is enough. The two-number text also explains itself: a field with a lowest and a highest value cannot be mistaken for a single reading, and it needs no word that would have to be translated. Magnitudes are never negative, so a plain hyphen between the numbers is unambiguous.

An alternative is one panel-wide option, set by the owner through a setter, that turns ranges on for all five fields. That leaves the feature dead until some other class calls it, and it takes away the choice of watching one sensor while reading the others live. Independent fields cost nothing extra once the state sits in one small object per field.

That is why I put the state in a nested class, MagnitudeReadout, rather than in loose members. Each field needs the latest, lowest and highest value, whether there is a reading at all, and which form is displayed. Spread over the panel that is twenty-five members and five copies of the same comparison. With the class, a callback only passes the raw magnitude on, and the decision about what to draw stands in one place. The class is static and private because it needs nothing from the panel but its TextView.

The numbers stay in raw hundredths inside the readout and are scaled only when drawn, with the same division by 100.0f that the callbacks use now. Comparing whole numbers avoids any question of float rounding between two equal readings. It also keeps the plain form identical: a magnitude of 500 gives "5.0" before and after, as long as the field is not tapped.

Construction belongs in bindView, right after the last magnitude view is found. The class comment says bindView must run before initViews and before any tick, and it makes no such promise about initViews and ticks. If I created the readouts in initViews, an early reply could meet a null readout. For the same reason the click listener is attached in the readout's constructor, so a readout never exists without its tap.

There is one trap in the field declarations. The panel's constructor only calls super(view), and the base class probably runs bindView from there, which still has to be checked. If it does, an explicit initializer on the readout fields would run afterwards and wipe the objects bindView has just made. The fields are therefore declared without any initializer, which is safe in either order.

A lost connection needs a decision. showNoData writes "N/A" into every field, and I keep those writes as they are. What has to be added is that the readouts forget their reading; otherwise a tap during the outage would draw an old value over "N/A", and a range would silently join readings from before and after the gap. After forgetting, the next reading becomes both ends of a new range. With a range of 979 to 984 before the outage and 1002 as the first reading after it, the field shows "10.02 - 10.02".

The chosen form survives the outage, though. A user who asked for the range and then loses the link for a moment probably still wants the range, and a tap made while "N/A" is displayed also takes effect with the next reading. Nothing is drawn in between, because drawing does nothing when there is no reading.

Opening the panel is different. There, onDestroy makes the layout visible and starts the polling, and a range left over from an earlier visit would be misleading. Each readout goes back to the plain form at that point and redraws its latest value if it has one, so an old range does not linger until the first reply. I do this on opening rather than in onHide, because onDestroy already relies on panelView being bound and so adds no new assumption about order.

Turning the range on starts both ends at the value on screen, not at the extremes gathered since the panel opened. The person tapping has just set the aircraft down and wants to measure from now; an earlier jolt would spoil the result for the rest of the session. Tapping twice is then also the natural way to restart a measurement. The one thing code cannot settle here is width: two numbers take more than twice the space of one, so the layout of these fields has to be looked at on a small screen.

A test should feed a readout the sequence 981, tap, 979, 984, 980 and expect the texts given above, ending in "9.79 - 9.84", followed by "9.8" after a second tap. It should check that tapping the accelerometer field leaves the gyro field in its plain form, that "N/A" stays put when tapped, and that a reading after showNoData starts a range with equal ends. A last case opens the panel again with a range displayed and expects the plain reading straight away.

@@ -5,7 +5,9 @@
  * the text views, and enables the check button only when the drone is connected and the aircraft
  * reports ready. The check button builds an ImuCheckController whose callbacks show a loading
  * dialog and then a result dialog. onHide stops the polling and cancels that check. bindView must
- * run before initViews and before any tick, because both use the views it finds.
+ * run before initViews and before any tick, because both use the views it finds. Tapping a
+ * magnitude switches that field between its latest reading and the lowest and highest reading
+ * since the tap.
  */
 package app.x8.ui;
 
@@ -75,6 +77,85 @@
      */
     private boolean checkEnabled;
     private boolean droneConnected;
+
+    /**
+     * One per magnitude field, created in bindView. They carry no initializers, so a bindView call
+     * made from the base constructor is not undone.
+     */
+    private MagnitudeReadout gyroReadout, accelReadout, magReadout;
+    private MagnitudeReadout gyro2Readout, accel2Readout;
+
+    /**
+     * Draws one vector magnitude. Shows the latest reading or, after a tap, the lowest and highest
+     * reading since that tap; the next tap returns to the latest reading.
+     */
+    private static class MagnitudeReadout {
+        private final TextView textView;
+        private boolean rangeShown;
+        /**
+         * False until the first reading, and again after forgetReading().
+         */
+        private boolean hasReading;
+        /**
+         * Raw hundredths, scaled only when drawn.
+         */
+        private int latest;
+        private int lowest;
+        private int highest;
+
+        MagnitudeReadout(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRange();
+                }
+            });
+        }
+
+        void update(int magnitude) {
+            // The first reading is both ends of the range.
+            lowest = hasReading ? Math.min(lowest, magnitude) : magnitude;
+            highest = hasReading ? Math.max(highest, magnitude) : magnitude;
+            latest = magnitude;
+            hasReading = true;
+            draw();
+        }
+
+        /**
+         * Drops the reading and its range but keeps the chosen form, so the next reading starts a
+         * new range. Leaves the text to the caller.
+         */
+        void forgetReading() {
+            hasReading = false;
+        }
+
+        /**
+         * Returns to the latest reading, whatever was tapped before.
+         */
+        void showLatest() {
+            rangeShown = false;
+            draw();
+        }
+
+        private void toggleRange() {
+            rangeShown = !rangeShown;
+            // A range counts from the tap, so both ends start at the reading on screen.
+            lowest = latest;
+            highest = latest;
+            draw();
+        }
+
+        private void draw() {
+            // Without a reading the field keeps its text, such as N/A.
+            if (!hasReading) return;
+            if (rangeShown) {
+                textView.setText((lowest / 100.0f) + " - " + (highest / 100.0f));
+            } else {
+                textView.setText(String.valueOf(latest / 100.0f));
+            }
+        }
+    }
 
     public ImuCheckPanel(View view) {
         super(view);
@@ -111,6 +192,13 @@
         gyro2ModeText = panelView.findViewById(R.id.gyro2_mode);
         accel2ModeText = panelView.findViewById(R.id.accel2_mode);
         
+        // Created here rather than in initViews, because a tick only relies on bindView having run.
+        gyroReadout = new MagnitudeReadout(gyroModeText);
+        accelReadout = new MagnitudeReadout(accelModeText);
+        magReadout = new MagnitudeReadout(magModeText);
+        gyro2Readout = new MagnitudeReadout(gyro2ModeText);
+        accel2Readout = new MagnitudeReadout(accel2ModeText);
+        
         checkButton = panelView.findViewById(R.id.btn_imu_check);
     }
 
@@ -163,6 +251,12 @@
     public void onDestroy() {
         super.onDestroy();
         panelView.setVisibility(View.VISIBLE);
+        // A range from an earlier visit would mislead, so every opening starts with plain readings.
+        gyroReadout.showLatest();
+        accelReadout.showLatest();
+        magReadout.showLatest();
+        gyro2Readout.showLatest();
+        accel2Readout.showLatest();
         // Starts polling after 10 ms. Every what=0 message queued here begins its own
         // self-rescheduling chain, and onHide removes all of them.
         refreshHandler.sendEmptyMessageDelayed(0, 10);
@@ -256,9 +350,9 @@
                     Math.pow(imuInfo.getMagY(), 2) + 
                     Math.pow(imuInfo.getMagZ(), 2)
                 );
-                gyroModeText.setText(String.valueOf(gyroMode / 100.0f));
-                accelModeText.setText(String.valueOf(accelMode / 100.0f));
-                magModeText.setText(String.valueOf(magMode / 100.0f));
+                gyroReadout.update(gyroMode);
+                accelReadout.update(accelMode);
+                magReadout.update(magMode);
             }
         });
         
@@ -289,8 +383,8 @@
                     Math.pow(imuInfo.getAccelY(), 2) + 
                     Math.pow(imuInfo.getAccelZ(), 2)
                 );
-                gyro2ModeText.setText(String.valueOf(gyroMode / 100.0f));
-                accel2ModeText.setText(String.valueOf(accelMode / 100.0f));
+                gyro2Readout.update(gyroMode);
+                accel2Readout.update(accelMode);
             }
         });
     }
@@ -322,6 +416,13 @@
         accel2ZText.setText("N/A");
         gyro2ModeText.setText("N/A");
         accel2ModeText.setText("N/A");
+        
+        // A tap must not bring an old magnitude back over N/A, and no range may span the gap.
+        gyroReadout.forgetReading();
+        accelReadout.forgetReading();
+        magReadout.forgetReading();
+        gyro2Readout.forgetReading();
+        accel2Readout.forgetReading();
     }
     
     /**
